The screen-timeout dialog gives no feedback when a value is rejected. Typing 75 minutes, or pasting text that is not a number, leaves that text in the field while the dialog quietly keeps the last valid value. The user has no way to tell that the entry was ignored. Totals under ten seconds are also dropped without a word, yet the label still shows them as the current setting. The dialog should flag an out-of-range or non-numeric field clearly and say when the chosen time is too short to take effect. This should work the same for both fields.

Both number fields are built by the same long run of code, written out twice. Each one gets the same padding, size, focus flags and night-mode colours, and the same rounded, stroked GradientDrawable. Each also gets its own afterTextChanged watcher. The watcher parses the text with StringsKt.toIntOrNull and only acts when the result is between 0 and 59. In that case it stores the value in minutesRef or secondsRef, refreshes the label, cancels the pending Job in applyJobHolder and, unless launchState is set, launches a new TimeoutApplyCoroutine. Every other input, whether null from the parse or out of range, falls through the two nested ifs and does nothing.

That silent fall-through is the gap. The comment in the minutes watcher already admits it: typing 75 leaves 75 visible in the field while minutesRef and the label keep the last valid value. With the initial state, entering 75 minutes leaves the field reading 75 and the label reading "当前设置：05:00". No apply job starts and nothing says why. The user sees two numbers that disagree and has to guess which one is in force.

The second silent case sits in applyTimeoutImmediately. When minutes * 60 + seconds is under 10, it returns before building the settings command. The dialog's label never reflects this. Suppose the user sets minutes to 0 and then seconds to 5. updateTimeoutLabel writes "当前设置：00:05", and the seconds watcher launches an apply job. That job probably ends in applyTimeoutImmediately after its delay, which does nothing for a total of 5. The label reports a value the system never receives.

I want a visible signal in each case. For a rejected field entry, the field's border turns red and the field carries an error message saying a whole number from 0 to 59 is expected. The message uses TextView.setError, which AppCompatEditText already has, so nothing new is needed. For a total that is too short, updateTimeoutLabel adds a note after the formatted time saying it is under ten seconds and will not take effect. The refs, the apply job and the command keep their current rules. applyTimeoutImmediately keeps its threshold, and the label now only tells the truth about it.

Putting the check in updateTimeoutLabel, and not in each watcher, matters because that method is public. ScreenTimeoutClickListener calls it too, with its state holder, label and the two int refs, probably when the charging toggle is switched back off. With the check in the shared method, the label is right whichever path refreshes it. The call keeps its signature, so that caller still compiles, and it gets the extra note only when the total really is under 10. When launchState is set, the method still returns early with the fixed charging text, so the note never appears in that state.

The dialog also builds its first label with its own copy of the String.format call. I route that through updateTimeoutLabel too, so the label has a single rule. At that point launchState is still unset and the refs hold 5 and 0. The result is the same "当前设置：05:00" as today, because 300 seconds is well above the threshold.

For the red border I need to rebuild the field's background with a different stroke. If I did that inside both watchers, the colour logic would exist four times. So I move the drawable into one helper that takes the night-mode flag and an invalid flag. The fill stays #2C2C2C or #FFFFFF, and the normal stroke stays #555555 or #CCCCCC, as now. An invalid field gets a wider stroke in a red colour. A second helper, markFieldValidity, applies that drawable and sets or clears the error message. Both watchers call it.

Since the background now has to be rebuilt on demand, I also move the rest of the field setup into one helper that returns a styled field for a given initial value. The two copies are identical except for the variable names, so keeping both would mean patching both every time. While doing this I drop the setBackgroundColor calls. setBackground already replaced them with the drawable, whose fill uses the same colours, so they had no effect. The night-mode check moves into its own helper with the same mask of 48, the same comparison with 32 and the same fallback to light colours if reading the configuration throws. It now runs once per dialog into one isDark local, where before there were two copies producing isDark and isDark2. The watchers capture that local. It is assigned only once, so it is effectively final and the anonymous classes can read it.

One ordering rule has to survive the move. The initial text must be set before the watcher is attached, otherwise filling in 5 and 0 would start an apply job at once. The helper sets the text while it builds the field, and the watchers are attached afterwards at the same places as before, so that still holds. I update the comments that described this so they point to where the text is now set.

In the watchers, empty text needs its own rule. Clearing the field before typing a new number is normal editing, and a red border at that moment would be noise. Today an empty field parses to null and is ignored, keeping the old ref value. I keep that behaviour and show the field as neutral. The only difference is that an earlier red mark is cleared when the field is emptied. Any non-empty text that fails the parse, or parses outside 0 to 59, counts as invalid. Valid text clears the mark and then runs exactly what runs today, in the same order: store the ref, refresh the label, cancel the old Job, and return early if launchState is set. Otherwise it launches TimeoutApplyCoroutine with the same final argument as now, 0 for minutes and 1 for seconds. Flattening the two nested ifs into an early return on invalid input keeps that order intact.

The two examples under the new lines work out like this. Typing 75 into minutes from the initial state gives a red border and the error on the minutes field. The label stays "当前设置：05:00", minutesRef stays 5 and no job starts, which matches today apart from the visible mark. Setting minutes to 0 first gives a total of 0, so the label reads "当前设置：00:00（少于10秒，不会生效）". Then entering 5 seconds gives "当前设置：00:05（少于10秒，不会生效）". Both edits still launch apply jobs, as they do today, and those probably still end without running the command. Entering 10 seconds brings the total to exactly 10. That is not under 10, so the label returns to plain "当前设置：00:10". This matches the boundary in applyTimeoutImmediately, where 10 is applied.

Some edge cases to keep in mind. ScreenTimeoutLoadCoroutine probably writes the loaded values into the fields, which fires the watchers. Loaded values are presumably in range, so at most this clears the marks. If a loaded value were out of range, the field would now be flagged, which is honest. The dismiss listener, the 完成 button and the toggle listener keep their current behaviour. Rebuilding the background on each keystroke is cheap, and a GradientDrawable without its own padding does not reset the field's padding.

A test should cover the following. updateTimeoutLabel gives the plain text for totals of 10 and above and the note for totals under 10. It still gives the charging text whenever launchState is set, whatever the refs hold. On the field side, out-of-range text such as 60 or 75 marks the field and leaves the ref unchanged. 59 and 0 clear the mark and update the ref. An empty field neither marks the field nor changes the ref. Finally, opening the dialog still shows 05:00 with no mark on either field.

@@ -53,6 +53,12 @@
         }
         // Each value is zero-padded to two digits, so minutes 5 and seconds 7 produce "05:07".
         String format = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutesRef.element), Integer.valueOf(secondsRef.element)}, 2));
+        // applyTimeoutImmediately ignores totals under 10 seconds, so the label says so instead of
+        // presenting such a value as the current setting.
+        if (minutesRef.element * 60 + secondsRef.element < 10) {
+            appCompatTextView.setText("当前设置：" + format + "（少于10秒，不会生效）");
+            return;
+        }
         appCompatTextView.setText("当前设置：" + format);
     }
 
@@ -77,6 +83,64 @@
         } catch (Exception e) {
             LogUtils.INSTANCE.e("ScreenTimeoutDialog", "设置屏幕超时时间失败", e);
         }
+    }
+
+    private static boolean isNightMode(Context context) {
+        try {
+            // Masking uiMode with 48 (UI_MODE_NIGHT_MASK) and comparing with 32
+            // (UI_MODE_NIGHT_YES) detects night mode. If reading the configuration throws, the
+            // fields keep the light colours.
+            return (context.getResources().getConfiguration().uiMode & 48) == 32;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    private static GradientDrawable buildFieldBackground(boolean isDark, boolean invalid) {
+        int strokeColor;
+        if (invalid) {
+            strokeColor = Color.parseColor("#E53935");
+        } else {
+            strokeColor = isDark ? Color.parseColor("#555555") : Color.parseColor("#CCCCCC");
+        }
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(0);
+        gradientDrawable.setColor(isDark ? Color.parseColor("#2C2C2C") : Color.parseColor("#FFFFFF"));
+        gradientDrawable.setStroke(invalid ? 4 : 2, strokeColor);
+        gradientDrawable.setCornerRadius(8.0f);
+        return gradientDrawable;
+    }
+
+    private static AppCompatEditText createNumberField(Context context, int initialValue, boolean isDark) {
+        AppCompatEditText field = new AppCompatEditText(context);
+        field.setText(String.valueOf(initialValue));
+        // Input type 2 is TYPE_CLASS_NUMBER, which shows a numeric keyboard; the watchers still
+        // check the range because pasted or long text can arrive.
+        field.setInputType(2);
+        field.setGravity(17);
+        field.setTextSize(16.0f);
+        field.setPadding((int) DimensionUtils.toPx(12, 1), (int) DimensionUtils.toPx(8, 1), (int) DimensionUtils.toPx(12, 1), (int) DimensionUtils.toPx(8, 1));
+        field.setLayoutParams(new LinearLayout.LayoutParams((int) DimensionUtils.toPx(80, 1), (int) DimensionUtils.toPx(48, 1)));
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.setClickable(true);
+        if (isDark) {
+            field.setTextColor(Color.parseColor("#FFFFFF"));
+            field.setHintTextColor(Color.parseColor("#CCCCCC"));
+        } else {
+            field.setTextColor(Color.parseColor("#000000"));
+            field.setHintTextColor(Color.parseColor("#666666"));
+        }
+        // The rounded, stroked drawable is the field's only background; its fill is the colour
+        // the field shows.
+        field.setBackground(buildFieldBackground(isDark, false));
+        return field;
+    }
+
+    /** Shows a red border and an error message on a field whose text is not a whole number from 0 to 59. */
+    private static void markFieldValidity(AppCompatEditText field, boolean isDark, boolean valid) {
+        field.setBackground(buildFieldBackground(isDark, !valid));
+        field.setError(valid ? null : "请输入 0 到 59 之间的整数");
     }
 
     public static final void showScreenTimeoutWineDialog(Context context, Function0 callback) {
@@ -97,8 +161,9 @@
         linearLayout.setOrientation(1);
         linearLayout.setPadding(0, (int) DimensionUtils.toPx(12, 1), 0, 0);
         AppCompatTextView appCompatTextView = new AppCompatTextView(context);
-        String format = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutesRef.element), Integer.valueOf(secondsRef.element)}, 2));
-        appCompatTextView.setText("当前设置：" + format);
+        // launchState starts unset, so this shows the formatted 05:00 through the same path the
+        // watchers and the toggle use.
+        updateTimeoutLabel(launchState, appCompatTextView, minutesRef, secondsRef);
         appCompatTextView.setPadding(20, 0, 20, (int) DimensionUtils.toPx(12, 1));
         appCompatTextView.setTextSize(14.0f);
         LinearLayout linearLayout2 = new LinearLayout(context);
@@ -107,82 +172,50 @@
         linearLayout2.setOrientation(0);
         linearLayout2.setPadding(20, (int) DimensionUtils.toPx(12, 1), 20, (int) DimensionUtils.toPx(12, 1));
         linearLayout2.setGravity(17);
-        AppCompatEditText minutesField = new AppCompatEditText(context);
-        // The text is set before the watcher is attached below, so filling in the initial value
-        // does not start an apply job.
-        minutesField.setText(String.valueOf(minutesRef.element));
-        // Input type 2 is TYPE_CLASS_NUMBER, which shows a numeric keyboard; the watcher still
-        // checks the range because pasted or long text can arrive.
-        minutesField.setInputType(2);
-        minutesField.setGravity(17);
-        minutesField.setTextSize(16.0f);
-        minutesField.setPadding((int) DimensionUtils.toPx(12, 1), (int) DimensionUtils.toPx(8, 1), (int) DimensionUtils.toPx(12, 1), (int) DimensionUtils.toPx(8, 1));
-        minutesField.setLayoutParams(new LinearLayout.LayoutParams((int) DimensionUtils.toPx(80, 1), (int) DimensionUtils.toPx(48, 1)));
-        minutesField.setFocusable(true);
-        minutesField.setFocusableInTouchMode(true);
-        minutesField.setClickable(true);
-        boolean isDark = false;
-        try {
-            // Masking uiMode with 48 (UI_MODE_NIGHT_MASK) and comparing with 32
-            // (UI_MODE_NIGHT_YES) detects night mode. If reading the configuration throws, the
-            // field keeps the light colours.
-            if ((context.getResources().getConfiguration().uiMode & 48) == 32) {
-                isDark = true;
-            }
-        } catch (Exception unused) {
-        }
-        if (isDark) {
-            minutesField.setBackgroundColor(Color.parseColor("#2C2C2C"));
-            minutesField.setTextColor(Color.parseColor("#FFFFFF"));
-            minutesField.setHintTextColor(Color.parseColor("#CCCCCC"));
-        } else {
-            minutesField.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            minutesField.setTextColor(Color.parseColor("#000000"));
-            minutesField.setHintTextColor(Color.parseColor("#666666"));
-        }
-        int strokeColor = isDark ? Color.parseColor("#555555") : Color.parseColor("#CCCCCC");
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(0);
-        gradientDrawable.setColor(isDark ? Color.parseColor("#2C2C2C") : Color.parseColor("#FFFFFF"));
-        gradientDrawable.setStroke(2, strokeColor);
-        gradientDrawable.setCornerRadius(8.0f);
-        // This rounded, stroked drawable replaces the plain background colour set just above, so
-        // the drawable's fill is what actually shows.
-        minutesField.setBackground(gradientDrawable);
+        // Both fields share one night-mode check, read once for the dialog.
+        boolean isDark = ScreenTimeoutDialogKt.isNightMode(context);
+        // createNumberField sets the text before the watcher is attached below, so filling in the
+        // initial value does not start an apply job.
+        AppCompatEditText minutesField = ScreenTimeoutDialogKt.createNumberField(context, minutesRef.element, isDark);
         minutesField.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty or non-numeric text gives null and is ignored, so clearing the field keeps
-                // the previous minutes value instead of resetting it.
-                Integer parsed = StringsKt.toIntOrNull(String.valueOf(editable));
-                if (parsed != null) {
-                    int intValue = parsed.intValue();
-                    // Only 0 to 59 is accepted. Typing 75 leaves 75 visible in the field while
-                    // minutesRef and the label keep the last valid value.
-                    if (intValue >= 0 && intValue < 60) {
-                        minutesRef.element = parsed.intValue();
-                        if (launchState.element) {
-                            appCompatTextView.setText("当前设置：充电时不会锁定");
-                        } else {
-                            ScreenTimeoutDialogKt.updateTimeoutLabel(launchState, appCompatTextView, minutesRef, secondsRef);
-                        }
-                        // Cancelling first keeps at most one pending job: typing "45" fires for
-                        // "4" and then "45", and the job from "4" is cancelled.
-                        Job job = (Job) applyJobHolder.element;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
-                        // With launchState set, no new job starts, and the holder still points at
-                        // the job just cancelled; cancelling an already cancelled Job again does
-                        // nothing.
-                        if (launchState.element) {
-                            return;
-                        }
-                        // Each launch uses a fresh scope that is not tied to the dialog, so the
-                        // holder reference is the only way to cancel this job.
-                        applyJobHolder.element = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TimeoutApplyCoroutine(minutesRef, secondsRef, null, 0));
-                    }
-                }
+                String text = String.valueOf(editable);
+                // Empty text is an edit in progress: the field goes back to its normal border and
+                // the previous minutes value is kept instead of being reset.
+                if (text.isEmpty()) {
+                    ScreenTimeoutDialogKt.markFieldValidity(minutesField, isDark, true);
+                    return;
+                }
+                // Only 0 to 59 is accepted. Typing 75 or pasting non-numeric text marks the field
+                // with a red border and an error message, while minutesRef and the label keep the
+                // last valid value.
+                Integer parsed = StringsKt.toIntOrNull(text);
+                boolean valid = parsed != null && parsed.intValue() >= 0 && parsed.intValue() < 60;
+                ScreenTimeoutDialogKt.markFieldValidity(minutesField, isDark, valid);
+                if (!valid) {
+                    return;
+                }
+                minutesRef.element = parsed.intValue();
+                if (launchState.element) {
+                    appCompatTextView.setText("当前设置：充电时不会锁定");
+                } else {
+                    ScreenTimeoutDialogKt.updateTimeoutLabel(launchState, appCompatTextView, minutesRef, secondsRef);
+                }
+                // Cancelling first keeps at most one pending job: typing "45" fires for "4" and
+                // then "45", and the job from "4" is cancelled.
+                Job job = (Job) applyJobHolder.element;
+                if (job != null) {
+                    job.cancel(null);
+                }
+                // With launchState set, no new job starts, and the holder still points at the job
+                // just cancelled; cancelling an already cancelled Job again does nothing.
+                if (launchState.element) {
+                    return;
+                }
+                // Each launch uses a fresh scope that is not tied to the dialog, so the holder
+                // reference is the only way to cancel this job.
+                applyJobHolder.element = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TimeoutApplyCoroutine(minutesRef, secondsRef, null, 0));
             }
 
             @Override
@@ -198,66 +231,39 @@
         appCompatTextView2.setTextSize(16.0f);
         appCompatTextView2.setPadding((int) DimensionUtils.toPx(8, 1), 0, (int) DimensionUtils.toPx(16, 1), 0);
         appCompatTextView2.setGravity(16);
-        AppCompatEditText secondsField = new AppCompatEditText(context);
         // As with the minutes field, the text is set before the watcher exists, so the initial 0
         // does not trigger an apply.
-        secondsField.setText(String.valueOf(secondsRef.element));
-        secondsField.setInputType(2);
-        secondsField.setGravity(17);
-        secondsField.setTextSize(16.0f);
-        secondsField.setPadding((int) DimensionUtils.toPx(12, 1), (int) DimensionUtils.toPx(8, 1), (int) DimensionUtils.toPx(12, 1), (int) DimensionUtils.toPx(8, 1));
-        secondsField.setLayoutParams(new LinearLayout.LayoutParams((int) DimensionUtils.toPx(80, 1), (int) DimensionUtils.toPx(48, 1)));
-        secondsField.setFocusable(true);
-        secondsField.setFocusableInTouchMode(true);
-        secondsField.setClickable(true);
-        boolean isDark2 = false;
-        try {
-            if ((context.getResources().getConfiguration().uiMode & 48) == 32) {
-                isDark2 = true;
-            }
-        } catch (Exception unused2) {
-        }
-        if (isDark2) {
-            secondsField.setBackgroundColor(Color.parseColor("#2C2C2C"));
-            secondsField.setTextColor(Color.parseColor("#FFFFFF"));
-            secondsField.setHintTextColor(Color.parseColor("#CCCCCC"));
-        } else {
-            secondsField.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            secondsField.setTextColor(Color.parseColor("#000000"));
-            secondsField.setHintTextColor(Color.parseColor("#666666"));
-        }
-        int strokeColor2 = isDark2 ? Color.parseColor("#555555") : Color.parseColor("#CCCCCC");
-        GradientDrawable gradientDrawable2 = new GradientDrawable();
-        gradientDrawable2.setShape(0);
-        gradientDrawable2.setColor(isDark2 ? Color.parseColor("#2C2C2C") : Color.parseColor("#FFFFFF"));
-        gradientDrawable2.setStroke(2, strokeColor2);
-        gradientDrawable2.setCornerRadius(8.0f);
-        secondsField.setBackground(gradientDrawable2);
+        AppCompatEditText secondsField = ScreenTimeoutDialogKt.createNumberField(context, secondsRef.element, isDark);
         secondsField.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Works like the minutes watcher but stores into secondsRef and passes 1 instead
-                // of 0 as the last argument.
-                Integer parsed = StringsKt.toIntOrNull(String.valueOf(editable));
-                if (parsed != null) {
-                    int intValue = parsed.intValue();
-                    if (intValue >= 0 && intValue < 60) {
-                        secondsRef.element = parsed.intValue();
-                        if (launchState.element) {
-                            appCompatTextView.setText("当前设置：充电时不会锁定");
-                        } else {
-                            ScreenTimeoutDialogKt.updateTimeoutLabel(launchState, appCompatTextView, minutesRef, secondsRef);
-                        }
-                        Job job = (Job) applyJobHolder.element;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
-                        if (launchState.element) {
-                            return;
-                        }
-                        applyJobHolder.element = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TimeoutApplyCoroutine(minutesRef, secondsRef, null, 1));
-                    }
-                }
+                // Works like the minutes watcher, including the error marking, but stores into
+                // secondsRef and passes 1 instead of 0 as the last argument.
+                String text = String.valueOf(editable);
+                if (text.isEmpty()) {
+                    ScreenTimeoutDialogKt.markFieldValidity(secondsField, isDark, true);
+                    return;
+                }
+                Integer parsed = StringsKt.toIntOrNull(text);
+                boolean valid = parsed != null && parsed.intValue() >= 0 && parsed.intValue() < 60;
+                ScreenTimeoutDialogKt.markFieldValidity(secondsField, isDark, valid);
+                if (!valid) {
+                    return;
+                }
+                secondsRef.element = parsed.intValue();
+                if (launchState.element) {
+                    appCompatTextView.setText("当前设置：充电时不会锁定");
+                } else {
+                    ScreenTimeoutDialogKt.updateTimeoutLabel(launchState, appCompatTextView, minutesRef, secondsRef);
+                }
+                Job job = (Job) applyJobHolder.element;
+                if (job != null) {
+                    job.cancel(null);
+                }
+                if (launchState.element) {
+                    return;
+                }
+                applyJobHolder.element = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TimeoutApplyCoroutine(minutesRef, secondsRef, null, 1));
             }
 
             @Override
